Tapping an employee row can hand the click listener the wrong row, or a row that no longer exists. The position given to the listener is fixed when the row is bound. Rows that move after an insert or remove without being rebound keep reporting their old index. After `clear()` without a notify call, the rows still on screen report indexes into an empty list. A tap should always report the row's position at the moment of the tap. Taps on rows that have no valid position any more should be ignored rather than passed on.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView` each time a row is bound. That listener closes over the `final int position` parameter. The value is therefore frozen at bind time and is handed to `teamWorkOnClickListner.onItemClick(dataList, position)` whenever the row is tapped later. The comment just above the listener even states this: "The position is the one captured at bind time."

This is the root of the problem. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved` at index 0, every row below shifts by one without a new bind. Each keeps the listener from its old position, so a tap reports the neighbour's index. The adapter's own methods make this worse. `add`, `clear` and `update` deliberately do not notify, and the header comment tells callers to batch changes themselves.

Take a list of three employees and a caller that runs `clear()` and then taps the row still drawn at index 2 before notifying. The current code calls `onItemClick(dataList, 2)` with a `dataList` of size 0. Whatever the listener does with that index probably ends in an `IndexOutOfBoundsException`. In a second case, the caller calls `notifyDataSetChanged` and the user taps before the next layout pass. The old code still passes the captured index, even though RecyclerView already considers that position unknown.

The fix is to stop capturing the position and ask the holder for it at the moment of the tap. `holder.getAdapterPosition()` returns the adapter's current view of the row. During a pending data-set change it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it needs nothing beyond the RecyclerView version the file already compiles against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Because the position is now looked up lazily, the listener no longer depends on bind data. So I attach it once in `onCreateViewHolder`, when the holder is built, and drop it from `onBindViewHolder`. I considered keeping it in bind and only swapping `position` for the holder lookup. That would work, but it keeps allocating a listener on every bind for no benefit, and moving it to creation is the usual shape for this. The actual dispatch goes into a small private helper so the guard logic sits in one named place. `EmployeeViewHolder` itself stays untouched. `SuperVisorAdaptor` constructs and binds the same holder type, and adding the listener in this adapter's `onCreateViewHolder` leaves that other adapter's rows alone.

The guard needs two checks. `NO_POSITION` covers rows that are being removed or sit behind a pending full refresh. The check against `dataList.size()` covers the case this adapter creates itself: the list was cleared or shrunk without any notify. In that case RecyclerView has no pending update and still reports the old index. In both cases the tap is dropped silently, since there is no correct row to report.

With the new code, the cleared-list example resolves position 2, sees 2 >= 0, and does not call the listener at all. In the insert-at-top example, a tap on the row that moved from index 1 to 2 now reports 2, which matches `dataList.get(2)`. Normal taps on a freshly bound list behave exactly as before. The listener still receives the live `dataList` and the same index it would have received. The name and job-title binding is unchanged.

Two comments become false and need mending: the class header's description of what a tap hands over, and the bind-time-position remark in `onBindViewHolder`, which disappears along with the listener there. A test should cover three cases. Tapping a row after `notifyItemInserted(0)` reports the shifted index. Tapping after `clear()` without notify never reaches the listener. Tapping a normally bound row still delivers the live list and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows EmployeeModel entries in a RecyclerView, each as a team_work_row with the employee name
  * and job title. add, clear and update change the backing list without notifying the RecyclerView,
- * so callers call notifyDataSetChanged after a batch. A row tap hands the list and position to the
- * TeamWorkOnClickListner given at construction.
+ * so callers call notifyDataSetChanged after a batch. A row tap hands the live list and the row's
+ * position at the time of the tap to the TeamWorkOnClickListner given at construction; taps on rows
+ * that have no valid position any more are ignored.
  */
 package com.solbetec.appointments.ui.main.teamWork;
 
@@ -59,7 +60,16 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_work_row, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so a row that has moved since it was bound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,14 +90,20 @@
         }
 
         holder.mEmployeeJob.setText(dataList.get(position).getJobtitle());
-        // The position is the one captured at bind time. The listener receives the live dataList
-        // rather than a snapshot.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teamWorkOnClickListner.onItemClick(dataList, position);
-            }
-        });
+    }
+
+    /**
+     * Passes the holder's current adapter position and the live dataList (not a snapshot) to the
+     * listener. Taps on a row that is being removed or waiting for a refresh, or whose position no
+     * longer exists in dataList because the list was cleared or shrunk without a notify call, are
+     * ignored.
+     */
+    private void dispatchClick(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        teamWorkOnClickListner.onItemClick(dataList, position);
     }
 
 
